The room tests that look at what the server was asked say too little. When one fails, the report only says a condition was false and gives no hint of which requests did arrive, so a missing car video and a wrong path look alike. The follow check is also loose: it passes if a follow went out before the button was tapped, or if one tap sent several. A failed request check should list what the server was asked, and the follow check should accept exactly one follow of the anchor, sent only after the tap.

The checks on the server's requests are bare booleans today. In the car test, assertTrue around asked("/car/2000001.mp4") and assertFalse around asked("/car/2000002.mp4") reduce the whole request log to one bit before JUnit sees it. When such a check fails, the error carries no message, and the log that would explain it goes away with the server. A fetch that never happened, a fetch under another path and a fetch that comes after the settle time all read the same.

The follow test has a second weakness. It loops over all logged requests after the tap and ORs the matches into a local named asked. That answers whether a follow of 25001 was ever sent, not whether the tap sent it, nor how many went out. If the room sent a follow on entering and the button only hid itself, the loop would still find a match and the test would pass.

Take a log with two setAttention requests whose touid is 25001. The present loop sets asked to true on the first, keeps it true on the second, and assertTrue is satisfied. Counting gives 2, and a comparison with 1 fails. With a single such request sent before the tap, the present code passes again, whereas a count taken before the tap gives 1 where 0 is expected, so the test stops there and points at the right moment. The good case, none before and one after, passes either way.

For the count I want a small helper, timesAsked, taking the path, a parameter name and its value. It uses the same conditions as the loop: equality on the path and equality on the parameter, with the constant on the left so an absent parameter simply does not match. I considered taking the size of the log before and after the tap instead, but other requests may probably land during the one second of settling, which would make such a check flaky. Counting only the requests that name the anchor avoids that.

For the messages I want requestLog, which renders every logged request as its path and parameters, one per line, under a short heading. JUnit's assertTrue, assertFalse and assertEquals all take a message as first argument, so each check keeps its shape and its condition. The alternative is a dedicated assertion method that wraps asked, but the car test needs a negative check and the follow test needs a number, so I would end up with three wrappers where one string serves all. With an empty log the message is just the heading, which is itself informative.

For a concrete failure, suppose only /car/2000001.mp4 has been fetched when the last check of the car test looks for /car/2000002.mp4. Now that yields an assertion error without text. With the message it lists the first car's path among the requests and no line for the second, so the reader sees at once that the queue did not advance. If the second car is fetched too early, the earlier assertFalse fails and the list contains both paths.

One detail is the order of evaluation. Java builds the message before it evaluates the condition, so a request that arrives between the two can be missing from the text while the check already counts it. That only affects the wording of a failure, never its outcome, and each check follows a settle, so I accept it. The string is also built when the check passes, a cost that hardly matters for the log of a single test.

No existing expectation gets weaker: each path check keeps its exact path and polarity, and the follow check still demands touid 25001 before it demands that the button is hidden. The one assumption worth confirming in a run is that a single tap really produces one setAttention request; if it produces more, that is a fault in the room the test ought to show. The shows helper, which LiveRoomVoiceHeaderTest also calls, stays untouched.

@@ -201,7 +201,7 @@
     @Test
     public void anEntryWithACarPlaysItAndASecondCarPlaysAfterIt() throws Exception {
         // The gift resource list the main tab asked for at its start names both cars with their videos.
-        assertTrue(asked("/index.php/common/getGiftResourceList"));
+        assertTrue(requestLog(), asked("/index.php/common/getGiftResourceList"));
         try (Socket other = StartApp.joinChat("35001")) {
             PrintWriter out = new PrintWriter(other.getOutputStream(), true);
             // Two entries written back to back, each naming a car id; the video asked for is
@@ -213,16 +213,36 @@
             settle(500);
             View car = room.findViewById(R.id.mblive_video_gift_anim);
             assertTrue(StartApp.onScreen(room, car));
-            assertTrue(asked("/car/2000001.mp4"));
+            assertTrue(requestLog(), asked("/car/2000001.mp4"));
             // The second car waits for the first one's end.
-            assertFalse(asked("/car/2000002.mp4"));
+            assertFalse(requestLog(), asked("/car/2000002.mp4"));
             // 1500 ms more lets the first car end, so the queued second car starts.
             settle(1500);
         }
         // Checked after the socket is closed; the server's request log still holds the second
         // video's fetch.
-        assertTrue(asked("/car/2000002.mp4"));
+        assertTrue(requestLog(), asked("/car/2000002.mp4"));
         assertTrue(StartApp.onScreen(room, room.findViewById(R.id.mblive_video_gift_anim)));
+    }
+
+    /** What the server was asked so far, one request a line: the message of a failed request check. */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder("requests so far:");
+        for (BackendServer.Request request : server.requests()) {
+            log.append("\n  ").append(request.path).append(' ').append(request.params);
+        }
+        return log.toString();
+    }
+
+    /** How many logged requests went to the path with the named parameter at the value. */
+    private int timesAsked(String path, String name, String value) {
+        int times = 0;
+        for (BackendServer.Request request : server.requests()) {
+            if (path.equals(request.path) && value.equals(request.params.get(name))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
@@ -306,15 +326,13 @@
         assertTrue(shows(room.findViewById(R.id.ll_liveroom_liveinfo), "糖糖1"));
         View follow = room.findViewById(R.id.iv_add_attention);
         assertTrue(follow.isShown());
+        // Entering the room follows nobody by itself; touid 25001 is the same uid the gift lines
+        // use as the anchor.
+        assertEquals(requestLog(), 0, timesAsked("/user/attention/setAttention", "touid", "25001"));
         follow.performClick();
         settle(1000);
-        boolean asked = false;
-        // ORs over all logged requests: true if any setAttention request names touid 25001, the
-        // same uid the gift lines use as the anchor.
-        for (BackendServer.Request request : server.requests()) {
-            asked |= "/user/attention/setAttention".equals(request.path) && "25001".equals(request.params.get("touid"));
-        }
-        assertTrue(asked);
+        // One tap sends one follow.
+        assertEquals(requestLog(), 1, timesAsked("/user/attention/setAttention", "touid", "25001"));
         // Once the follow has been sent, the follow button hides itself.
         assertFalse(follow.isShown());
     }
@@ -390,6 +408,6 @@
         assertTrue(shows(room.findViewById(R.id.lv_chat_list), "1个火箭"));
         // The gift's video was played and ended (the view is hidden until the next gift); the car was fetched to play.
         assertEquals(View.INVISIBLE, gift.getVisibility());
-        assertTrue(asked("/car/2000001.mp4"));
+        assertTrue(requestLog(), asked("/car/2000001.mp4"));
     }
 }
